The invoice list can be narrowed by party and by the type and not-sent flags, but not by typed text. Someone who knows only part of an invoice number or party title has to scroll to find the row.

We want the list to support text search over the invoice code and party title, combined with the existing filters. Several words may be given in any order, and all must match. Letter case, Persian or Arabic digits and the Arabic forms of yeh and kaf must not matter. Blank text restores the normal list. While someone types, a slow earlier load must not replace the latest result.

The rows on the invoice list depend on state held in this view model. The header comment names selectedParty, filteringModel, action and isFetchedFromServerMode, and says that setFilteringModel and onPartyChanged update that state and then re-run the fetch. None of that state is free text, so a user who remembers that an invoice number contains 12 has no way to ask for it. The activity already reports party changes and filter changes here, so a text search belongs in the same place and can follow the same pattern.

I add the search as one more piece of state, searchWords, with an entry point called onSearchTextChanged that updates it and calls fetchInvoiceItem. I considered putting the text into FilteringModel, but setFilteringModel replaces the whole model, and a caller would have to rebuild the sort field and all the flags on every keystroke. The activity also constructs that model, so a separate function leaves its present calls untouched.

The position of the check inside the filter matters. The type flags are combined with OR, and the first one that matches accepts the invoice immediately. If the search came after them, an accepted invoice would never reach it. I therefore place the check just before the type flags, where it can only reject. A search narrows what the other filters allow and never brings back a row that they hide.

The comparison could also be done in the database with a LIKE condition, but the words have to be compared with the party title as well as the invoice code, and both sides need normalizing first. The filter step already has each invoice in hand, so doing the work there is simpler. The cost is two short strings built per invoice, and only while a search is active, because matchesSearch returns true at once when searchWords is empty.

Normalization is the part that makes the feature useful in a Persian app. A Persian keyboard types ۱۲ where a stored code probably holds 12, and a plain contains would find nothing. The letters yeh and kaf also exist in Arabic and Persian forms that look nearly the same but are different characters. normalizeForSearch turns every decimal digit into 0 to 9, maps U+064A to U+06CC and U+0643 to U+06A9, and lowercases everything else. It runs on the typed text and on both invoice fields, so it does not matter which side holds which form.

As an example, take three invoices that pass the type flags: code "120" with title "North Market", code "212" with title "South Market", and code "35" with title "North Market". Today all three are listed, and nothing the user types can change that. With the search, the text "12" gives the single word "12", which occurs in "120" and "212" but not in "35", so two rows remain. The text "۱۲" normalizes to the same word and gives the same two rows.

With the text "North 12" the words are "north" and "12". The first invoice matches because "north" is in its normalized title and "12" is in its code. The second has "12" in its code, but "north" occurs in neither field. The third has the right title, but "12" occurs nowhere. Only "120" remains, and "12 North" gives the same result because each word is checked independently. I prefer this to matching the whole phrase, since code and title are separate fields and no single field would contain "north 12".

Typing also exposes a weakness in fetchInvoiceItem. Each call starts its own collection on the IO scope, and whichever one finishes last has its list posted last. Suppose the user types "1" and then "12", and the load for "1" is slower. Under the present lines its list is posted after the one for "12", so the screen shows rows for text that is no longer in the field. Party and filter changes can overlap in the same way, but a search field makes it far more likely, because every keystroke can start a load.

To prevent that, fetchInvoiceItem takes a number from latestFetchId when it is called and posts its list only if that number is still the latest. In the example, the load for "12" holds a higher number than the load for "1", so the late result is dropped. Cancelling the previous job would also save work, but that depends on what launchIo returns, which would have to be checked, while the counter needs nothing from it. The field is volatile because the IO side reads it after the caller has changed it. The increment itself is not atomic, which is acceptable as long as the calls come from the main thread, as the UI callbacks probably do.

Two consequences of the guard are worth stating. An overtaken load that fails still posts its failure message, because the catch step is unchanged. If the newest load fails, the list already on screen stays, since an older load that finishes afterwards no longer fills in. I think that is right, because the older rows would not match the current text.

For the edge cases, blank text or text made only of spaces produces no words, so the search ends and the other filters alone decide. Adding a trailing space gives the same words as before, and onSearchTextChanged then returns without a reload. A null code or title is treated as empty text and simply does not match. If the search text arrives before any FilteringModel has been set, the list is still empty, as the comment on filteringModel already explains. The screen still needs an input field that calls onSearchTextChanged, and until then every present call gives the same rows.

Tests should pin down the three-invoice example with "12", "۱۲" and "North 12" in both word orders, and that a matching invoice whose type is not selected stays hidden. They should also cover yeh and kaf in both forms, blank text restoring the list, and a slow first load that finishes after a second one without replacing its rows.

@@ -2,8 +2,9 @@
  * Loads the current company's invoices and parties from the local database and turns the invoices
  * into filtered, sorted and totalled InvoiceItem rows, published through LiveData. Each load is a
  * one-shot flow collected inside launchIo; a failure posts a UiText message instead of a list.
- * Invoice results depend on shared mutable state (selectedParty, filteringModel, action,
- * isFetchedFromServerMode), so setFilteringModel and onPartyChanged update that state first and
+ * Invoice results depend on shared mutable state (selectedParty, searchWords, filteringModel,
+ * action, isFetchedFromServerMode), so setFilteringModel, onPartyChanged and onSearchTextChanged
+ * update that state first and
  * then re-run the fetch. Deletion removes the row locally but keeps the loaded entity so
  * onCancelDeletionClick can reinsert it. Sort choices are saved under two shared-preference keys
  * that the position getters read back.
@@ -81,6 +82,16 @@
      */
     private var filteringModel: FilteringModel? = null
     /**
+     * The normalized words of the current search text. While it is empty, the search hides nothing.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Identifies the most recent call of fetchInvoiceItem. It is volatile because it is written on
+     * the caller's thread and read again on the IO scope when a load finishes.
+     */
+    @Volatile
+    private var latestFetchId: Int = 0
+    /**
      * Becomes true the first time a non-null party is chosen and is never reset to false here.
      */
     var partyIsChanged: Boolean = false
@@ -147,6 +158,11 @@
                         if (invoice.party.code != it.code)
                             return@filter false
                     }
+
+                    // The search only narrows the list, so it must reject before a type flag can
+                    // accept the invoice.
+                    if (!matchesSearch(invoice))
+                        return@filter false
 
                     // The type flags are combined with OR. An invoice passes if it matches any
                     // selected type's stockinfluence and factconfigid pair, or if not-sent is
@@ -279,6 +295,34 @@
     }
 
     /**
+     * Every word must occur in the invoice code or in the party title, and different words may
+     * match different fields. An empty search matches every invoice.
+     */
+    private fun matchesSearch(invoice: Invoice): Boolean {
+        if (searchWords.isEmpty())
+            return true
+
+        val code = normalizeForSearch(invoice.code)
+        val partyTitle = normalizeForSearch(invoice.partyTitle)
+        return searchWords.all { word -> code.contains(word) || partyTitle.contains(word) }
+    }
+
+    /**
+     * Makes text comparable whatever keyboard typed it: any decimal digit becomes 0 to 9, the
+     * Arabic yeh and kaf become the Persian letters, and everything else becomes lower case.
+     */
+    private fun normalizeForSearch(text: String?): String {
+        return text.orEmpty().map { char ->
+            when {
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                char == '\u064A' -> '\u06CC'
+                char == '\u0643' -> '\u06A9'
+                else -> char.lowercaseChar()
+            }
+        }.joinToString("")
+    }
+
+    /**
      * Read again on each access. The percentage setting is checked first, so if both settings are
      * on, PERCENTAGE wins.
      */
@@ -314,13 +358,18 @@
 
     /**
      * Each call starts a new collection that posts a fresh mutable copy of the list. That copy is
-     * the list deleteInvoice later edits in place.
+     * the list deleteInvoice later edits in place. A load that a newer call has overtaken posts no
+     * list, so a slow search cannot replace the result of a later one.
      */
     private fun fetchInvoiceItem() {
+        val fetchId = ++latestFetchId
         launchIo {
             transformedInvoice
                 .catch { mutableMessage.postValue(UiText.StringResource(R.string.msg_fetching_invoices_failed)) }
-                .collect { list -> mutableInvoiceList.postValue(list?.toMutableList()) }
+                .collect { list ->
+                    if (fetchId == latestFetchId)
+                        mutableInvoiceList.postValue(list?.toMutableList())
+                }
         }
     }
 
@@ -347,6 +396,22 @@
         this.selectedParty = selectedParty
         if (selectedParty != null)
             this.partyIsChanged = true
+        fetchInvoiceItem()
+    }
+
+    /**
+     * Limits the list to invoices whose code or party title contains every word of text. The party
+     * and type filters still apply. Blank text ends the search. Text that gives the same words as
+     * before, such as an added trailing space, starts no new load.
+     */
+    fun onSearchTextChanged(text: String) {
+        val words = normalizeForSearch(text)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words == searchWords)
+            return
+
+        searchWords = words
         fetchInvoiceItem()
     }
 
